Banner and rectangle places do not release the ads they already hold. When a screen asks for a banner again on the same container, or switches it from a banner to a rectangle, a second ad view is put next to the first. The old one is never destroyed, so both keep requesting ads and overlap inside the container. When ads are no longer allowed, the container is hidden, but the ad view already in it stays alive. Each banner place should hold at most one live ad. Any ad it no longer shows should be released.

Today LoadBanner builds a fresh AdView from the activity every time it is called. It gives the view the banner unit id and the requested AdSize, attaches a listener, and calls ad_layout.addView(adView) before starting the request. Nothing looks at what the container already holds. The native path does look: before adding its view, it calls frame_layout.removeAllViews(), and its comment says this is so that a repeated load shows one ad and not a stack of them. The banner path has no counterpart to that line.

The consequence follows from how callers use the class. HomeActivity passes the same ad_layout to both ShowBannerAd and ShowBannerRectangleAd. AODMusicActivity, EdgeLightsOnMusicActivity and ThemePreviewActivity call ShowBannerAd with their own container, and any of them may well call it more than once over its life. Each call adds one more AdView to the RelativeLayout. Nothing in LoadBanner gives the AdView layout rules, so each new view is placed at the top left, on top of the earlier ones. Each one keeps its own load running and its own refresh cycle. None of them is ever destroyed, so each keeps its resources and keeps asking for ads behind the one on top.

The branch where ShowAds is false has the same gap in another form. Suppose a banner has already been shown and then the user buys the removal or goes offline, and the screen calls ShowBannerAd again. Today that branch only sets ad_layout to GONE and returns. The AdView from before stays attached and alive inside a hidden container. Hiding the place was the intent, but an ad the user has paid not to see should not be kept running.

Take HomeActivity asking for a banner and then a rectangle on one container. Under the present lines, the container ends with two children: a BANNER AdView and a MEDIUM_RECTANGLE AdView, overlapping at the corner, both loaded or loading. Under the new lines, the second call first destroys and removes the BANNER view, so the container ends with only the rectangle. For the purchase case, a container that already holds one AdView ends today as GONE with that view still inside it. With the change, it ends GONE with no AdView inside.

The fix is a small private helper that walks the container's children and, for each AdView, calls destroy() and removes it. LoadBanner calls it in two places. The first is just before the new view is attached. The second is in the branch where ads are not allowed, before the container is hidden. I keep the helper private and leave every public signature as it is. Every existing call, such as ShowBannerAd(this, findViewById(R.id.ad_layout)), compiles and behaves the same on a first call.

I do not simply copy removeAllViews() from the native path. There, frame_layout exists only to hold the ad view, so clearing it is safe. The banner container is a RelativeLayout that each screen supplies from its own layout. It may hold other children, such as a placeholder or a label, and the class has no business deleting those. Removing all views would also drop AdViews without destroying them, which is the leak I am trying to close. So the helper touches only AdView children and destroys each one it removes.

The helper walks the children from the last index down to zero. Removing a child shifts the indexes of the ones after it. Going backwards means that each index still to be read refers to a child not yet checked, so nothing is skipped and no bound is overrun. An empty container, as on the first call, gives a child count of zero, so the loop does not run and nothing changes.

Removing old views adds one more case: a callback from an AdView that is no longer current. A destroyed AdView should not report results. But a load that was already in flight could still finish around the time it is replaced, and its listener would then set ad_layout to VISIBLE or GONE for an ad that is no longer there. To rule that out, each listener now checks that its own adView is still a child of ad_layout before touching visibility. A removed view has no parent, so a late callback from it does nothing. That needs adView to be final so the anonymous listener can refer to it.

The listener comment is updated to say that only the attached AdView may change the container's visibility. The existing sentence about the container keeping its previous visibility until a callback runs remains true, so I keep it. One side effect is worth stating. If a container was VISIBLE from an earlier banner, it stays VISIBLE and briefly shows no ad between removing the old banner and the new one reporting. Today it would show the old ad during that time. A reload is meant to replace the ad, and the load callback settles visibility, so I accept that window.

The comment in the ShowAds-false branch gets a sentence saying that a banner left by an earlier call is destroyed there too. The comment before addView now says why the container is cleared first, in the same words the native path uses for its frame, with call in place of load. The class javadoc and the header comment each get a sentence saying that a banner place holds at most one AdView. Without it, the header's summary would leave out a behaviour a reader of the entry points should know.

I leave the native path alone. It already empties its frame before adding and destroys the previously held NativeAd in onNativeAdLoaded. PauseNativeAd and DestroyNativeAd do not take part in banner handling. I also add no public method for destroying a banner when a screen is torn down. That would only help if every activity called it, and the stacking and the kept-alive view in the hidden branch are fixed inside LoadBanner without any caller work.

No new imports are needed. View, RelativeLayout and AdView are already imported. getChildCount, getChildAt, removeViewAt, getParent and AdView.destroy are standard view-group and ads SDK calls on types the file already uses. The instanceof check uses the plain Java form that matches the file's style.

A test should pin down several things. Calling ShowBannerAd twice on one container leaves exactly one AdView child. ShowBannerAd followed by ShowBannerRectangleAd leaves one child with size MEDIUM_RECTANGLE. A non-AdView child placed in the container beforehand survives both calls. A call with ShowAds false after a shown banner leaves the container GONE with no AdView child. Finally, firing the stored listener of a replaced AdView does not change the container's visibility. The listener check is the part most likely to break later, so that last case is the one I most want covered.

@@ -4,7 +4,8 @@
  * ACApplication, and connectivity comes from EUGeneralClass. Banner and rectangle share LoadBanner
  * and differ only in AdSize. The load callbacks then decide whether the caller's container is
  * visible. The only shared state is the static native_ad, which holds the native ad last shown so
- * that the next load, or DestroyNativeAd, can destroy it.
+ * that the next load, or DestroyNativeAd, can destroy it. A banner container holds at most one
+ * AdView: each LoadBanner call destroys and removes the AdView an earlier call left there.
  */
 package com.fenvadex.edgebordermusic.lc;
 
@@ -27,7 +28,7 @@
 /**
  * Puts a banner, a rectangle or a native ad into an ad place. Users who bought the removal, did
  * not install from the Play Store or are offline get none, and a place whose ad does not load is
- * hidden.
+ * hidden. A banner place shows one ad at a time; the ad it showed before is released.
  */
 public class AdNetworkClass {
     /**
@@ -52,33 +53,56 @@
 
     private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, AdSize size) {
         if (!ShowAds(activity)) {
-            // The container is set GONE rather than left empty, so its space collapses when no ad
-            // may be shown.
+            // A banner left by an earlier call is destroyed too, so it stops requesting ads for a
+            // place that now stays hidden. The container is set GONE rather than left empty, so
+            // its space collapses when no ad may be shown.
+            RemoveBanners(ad_layout);
             ad_layout.setVisibility(View.GONE);
             return;
         }
         // The view is built in code from the activity, so its size comes only from the AdSize
         // argument.
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_id);
         adView.setAdSize(size);
         // Visibility follows the load result: VISIBLE on load, GONE on failure. Until either
-        // callback runs, the container keeps the visibility it already had.
+        // callback runs, the container keeps the visibility it already had. Only an AdView still
+        // attached to the container may change it, so a late callback from a replaced banner
+        // cannot undo the result of the current one.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ad_layout.setVisibility(View.VISIBLE);
+                if (adView.getParent() == ad_layout) {
+                    ad_layout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ad_layout.setVisibility(View.GONE);
+                if (adView.getParent() == ad_layout) {
+                    ad_layout.setVisibility(View.GONE);
+                }
             }
         });
+        // A banner or rectangle that an earlier call put in this container is destroyed and
+        // removed first, so a repeated call shows one ad and not a stack of them.
+        RemoveBanners(ad_layout);
         ad_layout.addView(adView);
         // The request is a default one with no extras, started after the view is attached to the
         // container.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void RemoveBanners(RelativeLayout ad_layout) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        // Children that are not AdViews, such as a placeholder from the layout, stay in place.
+        for (int i = ad_layout.getChildCount() - 1; i >= 0; i--) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ad_layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     public static void ShowNativeAd(Activity activity, final FrameLayout frame_layout, final RelativeLayout ad_layout,
